When a Hive write to an external database is configured, the table name given to HCatalog loses its database qualifier only if the prefix matches the database name character for character. SALES.orders or `sales`.`orders` with database sales is passed on whole, so HCatalog is asked for a table of that name. If no database is set, a table called null.orders fails with a null pointer exception. The qualifier should be recognised regardless of case and of backticks or double quotes, and HCatalog should receive plain names. Other prefixes stay, and the database attributes themselves must not change.

The translation into HCatalog attributes takes db.databasename and db.tablename and has to produce two separate values, one for the database and one for the table. External database settings often carry the table in qualified form, so the code tries to drop the leading database part. It does so with tableName.startsWith(databaseName + "."), and everything else in the table name goes through as it stands. That single comparison is where the trouble sits.

The first weakness is that startsWith is case sensitive, while Hive treats database and table names as case insensitive. With database sales and table sales.orders the present lines give orders, which is right. With database sales and table SALES.orders the prefix does not match, and the table attribute becomes SALES.orders. HCatalog is then given database sales and a table whose name contains a dot, which is most probably not a table it can find.

The second weakness is quoting. In SQL it is normal to write `sales`.`orders` with backticks, or the same with double quotes. For database sales, neither form begins with the bare text sales followed by a dot, so the present code keeps the whole quoted string. Even an unqualified name such as `orders` keeps its backticks. The HCatalog keys hold names rather than SQL text, so quote characters have no business there. The same applies to the database value, which is currently stored exactly as db.databasename gives it.

The third weakness shows up when no database is given. Java turns the null into text, so the prefix being compared is "null.". An ordinary table name does not match and nothing happens, but a table written as null.orders does match, and the next line calls databaseName.length() on a null reference. The input is rare, but the cause is plain: the code looks for a qualifier when it has no database to compare with. With no database there is nothing to strip, so the name should simply be kept.

I considered splitting the table name at its first dot and comparing the two halves. That looks tidy but loses something that works today. If the database is called my.db and the table is my.db.orders, the existing prefix test correctly gives orders, whereas a split at the first dot would compare my with my.db and keep the whole name. Staying with a prefix comparison, and only widening the spellings it accepts, avoids that. So I build the candidate qualifiers from the known database name: bare, in backticks and in double quotes, each followed by a dot, and compare them with regionMatches ignoring case.

I also considered lower-casing both names before comparing and passing the lower-cased values on. That would change the text of names that already translate correctly, which nobody needs. Comparing without regard to case is enough, and the remaining table name keeps the spelling it was given: for database sales, SALES.Orders becomes Orders, not orders.

Quotes come off in a separate step, applied to the database name first and to the table name after its qualifier is gone. The order matters, because the database has to be in plain form before I can form its quoted variants. A database given as "sales" in double quotes therefore becomes sales, and it matches a table written as sales.orders just as well as one with a quoted qualifier. In both cases HCatalog receives sales and orders. A table name that is only quoted, such as `orders`, becomes orders.

Unquoting needs one restriction. A name like "dbo"."orders" begins and ends with a double quote without being a single quoted identifier, and cutting off the outer characters would leave dbo"."orders, which is worse than the input. So I take quotes away only when the same character does not occur inside. This also leaves a name with a doubled quote inside it untouched, which is a cautious choice: such a name is passed on as today rather than guessed at. A name shorter than three characters is left alone too, so a bare pair of quotes does not turn into an empty name.

A prefix that is not the database has to stay. With database sales and table dbo.orders, the first part is probably a schema of the external database, and dropping it silently could aim the write at a different table. Both the present and the new lines give dbo.orders there. In the same way sales.dbo.orders still becomes dbo.orders. A dot inside one pair of quotes is part of the name and not a separator, so "sales.orders" in double quotes loses its quotes but not the part before the dot.

The attribute map itself must not be rewritten. The connection details are collected from that map after the HCatalog helper has been configured, and the external database may well need its quotes and its exact case. The translation already fills a new map, and I keep it that way, returning new strings from the two helper methods. Nothing changes in how this helper is constructed from the execution id, user and project. The comments next to the translation describe the old matching rule, so they have to follow the new one.

Square brackets are another quoting style, used by at least one common database. I leave them out: Hive does not use them for identifiers, and such names go through exactly as they do now. Holding the quote characters in one array means a further symmetric quote is a one-word addition, while brackets would need an opening and a closing character, and I see no reason here to carry that.

A test should configure the helper with pairs of names and check what the HCatalog side receives. For database sales, the tables sales.orders, SALES.orders, `sales`.`orders` and the double-quoted form should all give orders, and dbo.orders should stay whole. The pair my.db and my.db.orders should still give orders. With no database, null.orders should be kept without an exception. It is also worth asserting that the attribute map passed in still holds the quoted table name after the HCatalog names are derived, since that is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * connection structure holding the recognized database attributes. configure must run first, since
  * it configures the wrapped helper and builds the connection map. Data model, destination and
  * output component all come from the wrapped helper, with the component ids fixed to
- * hcatalogwrite.
+ * hcatalogwrite. The translated copy names the target database and table as plain identifiers,
+ * without SQL quotes or a repeated database qualifier; the database attributes themselves keep
+ * the names as they were written.
  */
 package com.qualara.ae.aslfunctionsprovider.datawrite;
 
@@ -36,6 +38,12 @@
  */
 public class HiveSqlDataSourceWriteHelper extends SqlDataSourceWriteHelper{
 
+    /**
+     * Characters that may enclose an identifier in the database attributes: the backtick used by
+     * Hive and the double quote of standard SQL. HCatalog expects names without them.
+     */
+    private static final String[] IDENTIFIER_QUOTES = {"`", "\""};
+
     private HcatalogDataSourceWriteHelper writer = null;
     /**
      * Null until configure runs; while null, buildParameters and getExtendedDSAttributes add no
@@ -51,7 +59,9 @@
     public void configure(JObject conf, Map<String, String> dsAttributes) {
         // The superclass adjusts the map it is given (password decryption, size defaults, batch
         // size) and drops the target table when overwrite is true. super.dsAttributes is that same
-        // map, so the HCatalog helper sees the adjusted values in translated form.
+        // map, so the HCatalog helper sees the adjusted values in translated form. The translation
+        // does not write to the map, so the connection attributes collected below keep the names
+        // in the spelling meant for the external database.
         super.configure(conf, dsAttributes);
         writer.configure(conf, toHcatAttributes(super.dsAttributes));
 
@@ -157,20 +167,19 @@
      */
     private Map<String, String> toHcatAttributes(Map<String, String> sqlAttributes) {
         // Builds a new map holding only database, table and overwrite under the HCatalog keys. For
-        // db.databasename sales and db.tablename sales.orders the table becomes orders, while a
-        // table name with another prefix is kept whole.
+        // db.databasename sales the db.tablename values sales.orders, SALES.orders and
+        // `sales`.`orders` all become orders, while a table name with another prefix is kept
+        // whole.
         Map<String, String> hcatAttributes = new HashMap<>();
-        String databaseName = sqlAttributes.get("db.databasename");
+        String databaseName = unquote(sqlAttributes.get("db.databasename"));
         if (databaseName != null) {
             hcatAttributes.put("com.ibm.spss.ae.hcatalog.database", databaseName);
         }
 
         String tableName = sqlAttributes.get("db.tablename");
         if (tableName != null) {
-            // Strip a leading "<database>." qualifier from the table name
-            if (tableName.startsWith(databaseName + ".")) {
-                tableName = tableName.substring(databaseName.length() + 1);
-            }
+            // The qualifier goes first, so that quotes around the table part alone can be removed
+            tableName = unquote(stripDatabaseQualifier(tableName, databaseName));
             hcatAttributes.put("com.ibm.spss.ae.hcatalog.tablename", tableName);
         }
 
@@ -182,4 +191,50 @@
         return hcatAttributes;
     }
 
+    /**
+     * Strip a leading "<database>." qualifier from the table name. The qualifier may be quoted and
+     * may differ in case from the database name, as Hive identifiers are case insensitive. Without
+     * a database name, or with any other prefix, the table name is returned as it is.
+     */
+    private static String stripDatabaseQualifier(String tableName, String databaseName) {
+        if (databaseName == null) {
+            return tableName;
+        }
+
+        // Compare whole prefixes instead of splitting at a dot, since the database name may itself
+        // contain one.
+        List<String> qualifiers = new ArrayList<>();
+        qualifiers.add(databaseName + ".");
+        for (String quote : IDENTIFIER_QUOTES) {
+            qualifiers.add(quote + databaseName + quote + ".");
+        }
+
+        for (String qualifier : qualifiers) {
+            if (tableName.regionMatches(true, 0, qualifier, 0, qualifier.length())) {
+                return tableName.substring(qualifier.length());
+            }
+        }
+        return tableName;
+    }
+
+    /**
+     * Remove the quotes around a single identifier. A name such as "dbo"."orders" consists of
+     * several quoted parts and is returned as it is, and so is an absent (null) name.
+     */
+    private static String unquote(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (String quote : IDENTIFIER_QUOTES) {
+            if (name.length() > 2 && name.startsWith(quote) && name.endsWith(quote)) {
+                String inner = name.substring(1, name.length() - 1);
+                if (!inner.contains(quote)) {
+                    return inner;
+                }
+            }
+        }
+        return name;
+    }
+
 }
